On the recharge screen the quantity can only grow: each of the three quick-add labels adds its amount, and the only way back is the clear label, which drops everything. One tap too many means starting over, which is annoying just before a payment. Let the user press and hold a quick-add label to take off the same amount that a tap on it adds, in both SMS and live mode, with the totals following at once. The quantity must never go below zero, and reaching zero should look just like a cleared screen. Ordinary taps and clear keep working as they do.

The quantity on this screen is built from taps. Each of the three quick-add handlers reads the current count through getSmsUnits, adds a multiple of the minimum, writes the sum into tv_sms_units and calls the totals routine for the active mode. Nothing in those handlers subtracts. The only other handler that touches the field is onClearClick, which sets the text to null and so discards the whole selection.

That makes a single mistaken tap costly. With a minimumSMS of 100, a user who wants 700 units taps the 5x label and then the 2x label. If the 2x label registers twice, the field says 900, and the only remedy is to clear and tap in the whole selection again. The more taps a quantity took, the more work one slip throws away.

What I want is an inverse for each tap, found where the tap was made. Holding a label is a natural place for it: the label already states the amount, the three views already exist, and nothing in the layout has to move. A separate set of minus labels would say the same thing more loudly, but it needs layout and string work outside this class, which is a lot for a correction gesture.

I also consider an undo of the last tap, perhaps hung on the clear label. It would need a history of amounts kept beside the text, and the class comment says that the quantity exists only as the text of tv_sms_units. I prefer to keep that property. Subtracting a label's own amount needs no memory at all, and it lets the user correct an earlier tap, not just the latest one.

The trap is in the multiples. The first two handlers use one and two times the minimum in both modes, but onMinSms5xClick uses 5 for SMS and 4 for live, despite its name. If I wrote the subtraction as separate code, those numbers would exist in two places, and a later change to one could make a hold remove something other than what a tap adds. So the amount of a label should be computed once and used by both gestures.

That leads me to getLabelUnits, which takes the view that was touched and picks the multiple from its id. The tap handlers already receive that view and ignore it, so the information is on hand. Once the amount comes from the view, the three tap handlers become the same statement, and one onQuickAddClick can serve all three labels, with onQuickAddLongClick next to it. The old handlers are private and are wired only through the click listeners here, so folding them together should concern nobody outside the class.

Some numbers for SMS mode, again with minimumSMS at 100. Today, 100 units and a tap on the 2x label give 100 + 200, so the field reads 300, and a tap still gives 300 afterwards. Holding the 2x label at 300 runs no handler of its own today, because only click listeners are set; a release probably just counts as another tap and makes it 500. With the new handler the same hold computes 300 - 200 and the field reads 100.

For live mode, take a minimumLive of 2 and a field that reads 10. A tap on the 5x label adds 2 * 4 and gives 18, before and after. A hold on that label at 18 computes 18 - 8 and returns to 10. Had I trusted the label's name and used 5, it would land on 8, which is precisely the kind of mismatch that the shared helper rules out.

The lower bound needs a decision. With 100 units showing, a hold on the 2x label works out to -100, and a negative recharge makes no sense. I could ignore such a hold or stop at zero. Stopping at zero is the better reading: the user is asking for less, and an ignored gesture looks like a broken one. So any remainder that is not above zero ends in the zero state.

That zero state should also be the one the user already knows. onClearClick leaves the field empty instead of writing "0", and its comment says that empty text reads as zero and turns the clear label grey. I therefore pass null when nothing remains, so a selection reduced to nothing and a cleared one cannot be told apart. The tap path keeps writing the plain sum, so what a tap shows does not change, even for a minimum of zero.

Writing the text and then refreshing the right totals is a pair that every handler must perform together, and the clear handler does it too. I put the pair in setUnitsText and let all three paths go through it. That keeps the new gesture from ever leaving a stale total behind, and it shortens onClearClick without altering its result.

The long-click listener has to return true. On Android a long click that is not consumed lets the release go on to count as a click, and then a hold would subtract an amount and add it straight back. The models are still dereferenced with !!, as in the present handlers, so a hold before the details arrive fails in the same way as a tap does now; I do not want to change that rule in passing. The helper works in Long throughout, which matches getSmsUnits and makes no difference for any realistic minimum.

A few things remain outside this step. Nothing on the screen announces the gesture, and a hint would probably need a new string resource, so it can follow separately. A hold can also bring a live quantity below whatever minimum payment demands, but a single small tap can probably do that already, and I expect the pay handler to check the count itself; that is worth confirming. The comments that speak of the add and clear handlers, and of every handler branching on isLiveRecharge, need rewording to stay true.

The existing Robolectric test builds this activity in either mode, with SMS as the default, so the behaviour is easy to pin down there. I would check that a tap and then a hold on each label return to the starting count in both modes, with the live 5x label as the most telling case. I would also check that performLongClick reports the press as handled, that a hold larger than the count leaves the field empty with zero totals, and that a hold on an already empty field keeps it empty.

@@ -3,7 +3,7 @@
  * subtotal, tax and total, and sends the charge to a payment screen. onCreate picks the mode from
  * the "live" extra and asks the presenter for matching details. The presenter answers through
  * showSmsDetails or showLiveStreamData, which store the model and reset the display. The chosen
- * quantity exists only as the text of tv_sms_units, which the add and clear handlers rewrite
+ * quantity exists only as the text of tv_sms_units, which the add, remove and clear handlers set
  * before recomputing totals. Pay starts CommonOnlinePayActivity, and an OK result is passed to the
  * presenter, whose success callback closes the screen with RESULT_OK.
  */
@@ -54,8 +54,9 @@
      */
     private var liveStreamData: LiveStreamResponseModel? = null
     /**
-     * Read once from the intent in onCreate, and every handler branches on it to choose the model
-     * and the totals routine. A missing extra defaults to false, which selects SMS mode.
+     * Read once from the intent in onCreate. Every handler relies on it, directly or through a
+     * helper, to choose the model and the totals routine. A missing extra defaults to false, which
+     * selects SMS mode.
      */
     private var isLiveRecharge: Boolean = false
 
@@ -139,14 +140,18 @@
 
     /**
      * The three quick-add labels and the clear label all lead to handlers that edit tv_sms_units
-     * and then refresh the totals.
+     * and then refresh the totals. A tap on a quick-add label adds its amount, and a long press
+     * takes the same amount off again.
      */
     private fun setupClickListeners() {
         setupToolbar(isLiveRecharge)
 
-        findViewById<TextView>(R.id.tv_min_sms).setOnClickListener { onMinSmsClick(it) }
-        findViewById<TextView>(R.id.tv_min_sms_2x).setOnClickListener { onMinSms2xClick(it) }
-        findViewById<TextView>(R.id.tv_min_sms_5x).setOnClickListener { onMinSms5xClick(it) }
+        findViewById<TextView>(R.id.tv_min_sms).setOnClickListener { onQuickAddClick(it) }
+        findViewById<TextView>(R.id.tv_min_sms_2x).setOnClickListener { onQuickAddClick(it) }
+        findViewById<TextView>(R.id.tv_min_sms_5x).setOnClickListener { onQuickAddClick(it) }
+        findViewById<TextView>(R.id.tv_min_sms).setOnLongClickListener { onQuickAddLongClick(it) }
+        findViewById<TextView>(R.id.tv_min_sms_2x).setOnLongClickListener { onQuickAddLongClick(it) }
+        findViewById<TextView>(R.id.tv_min_sms_5x).setOnLongClickListener { onQuickAddLongClick(it) }
         findViewById<TextView>(R.id.tv_clear).setOnClickListener { onClearClick(it) }
         findViewById<Button>(R.id.btn_pay).setOnClickListener { onPayClick(it) }
     }
@@ -226,56 +231,62 @@
     }
 
     /**
-     * Each tap adds one minimum to the current count, so taps accumulate. For example, 100 units
-     * with minimumSMS 100 becomes 200.
-     */
-    private fun onMinSmsClick(view: View) {
+     * Each tap adds the label's amount to the current count, so taps accumulate. For example, 100
+     * units and a tap on "+ 100" become 200.
+     */
+    private fun onQuickAddClick(view: View) {
+        setUnitsText((getSmsUnits() + getLabelUnits(view)).toString())
+    }
+
+    /**
+     * A long press takes off what a tap on the same label adds. For example, 300 units and a long
+     * press on "+ 200" become 100. The count stops at zero, where the field is emptied just as the
+     * clear label does it. Returning true consumes the press, so the release is not also a tap.
+     */
+    private fun onQuickAddLongClick(view: View): Boolean {
+        val remaining: Long = getSmsUnits() - getLabelUnits(view)
+
+        setUnitsText(if (remaining > 0L) remaining.toString() else null)
+        return true
+    }
+
+    /**
+     * The amount behind a quick-add label, used for adding and removing alike. The multiples must
+     * match those the show methods print on the labels. The third label stands for 5 minimums in
+     * SMS mode and 4 in live mode.
+     */
+    private fun getLabelUnits(label: View): Long {
+        val multiple = when (label.id) {
+            R.id.tv_min_sms -> 1
+            R.id.tv_min_sms_2x -> 2
+            else -> if (isLiveRecharge) 4 else 5
+        }
+
         if (isLiveRecharge) {
-            findViewById<TextView>(R.id.tv_sms_units).text = (getSmsUnits() + liveStreamData?.data?.minimumLive!!).toString()
-            updateLiveTotals()
-        } else {
-            findViewById<TextView>(R.id.tv_sms_units).text = (getSmsUnits() + smsDetails!!.minimumSMS).toString()
-            updateSmsTotals()
-        }
-    }
-
-    /**
-     * This adds twice the minimum to the current count, the same multiple printed on this label.
-     */
-    private fun onMinSms2xClick(view: View) {
-        if (isLiveRecharge) {
-            findViewById<TextView>(R.id.tv_sms_units).text = (getSmsUnits() + liveStreamData?.data?.minimumLive!! * 2).toString()
-            updateLiveTotals()
-        } else {
-            findViewById<TextView>(R.id.tv_sms_units).text = (getSmsUnits() + smsDetails!!.minimumSMS * 2).toString()
-            updateSmsTotals()
-        }
-    }
-
-    /**
-     * This adds the same multiple of the minimum that the show methods printed on this label, for
-     * the active mode.
-     */
-    private fun onMinSms5xClick(view: View) {
-        if (isLiveRecharge) {
-            findViewById<TextView>(R.id.tv_sms_units).text = (getSmsUnits() + liveStreamData?.data?.minimumLive!! * 4).toString()
-            updateLiveTotals()
-        } else {
-            findViewById<TextView>(R.id.tv_sms_units).text = (getSmsUnits() + smsDetails!!.minimumSMS * 5).toString()
-            updateSmsTotals()
-        }
-    }
-
-    /**
-     * Empty text reads as zero in getSmsUnits, so the totals fall to 0 and the clear label turns
-     * grey.
-     */
-    private fun onClearClick(view: View) {
-        findViewById<TextView>(R.id.tv_sms_units).text = null
+            val minimumLive = liveStreamData?.data?.minimumLive!!
+            return minimumLive.toLong() * multiple
+        }
+        return smsDetails!!.minimumSMS.toLong() * multiple
+    }
+
+    /**
+     * Writes the units field and refreshes the totals of the active mode, so the two never drift
+     * apart. Null empties the field, which counts as zero units.
+     */
+    private fun setUnitsText(units: String?) {
+        findViewById<TextView>(R.id.tv_sms_units).text = units
         if (isLiveRecharge)
             updateLiveTotals()
         else
             updateSmsTotals()
+    }
+
+    /**
+     * Empty text reads as zero in getSmsUnits, so the totals fall to 0 and the clear label turns
+     * grey.
+     */
+    private fun onClearClick(view: View) {
+        setUnitsText(null)
     }
 
     /**
